When registering a document store fails during an Oracle install, the printed error does not say which store or statement was involved, and a failure while cleaning up can replace the real database error. Installers need to see the original cause and what it hit.

Registering a store runs several SQL statements in turn inside one method, and any SQLException ends up in a single catch block. That block prints only the exception text and then throws an InstallModelException with the code OracleInstall:145 and a generic message key. Since all the statements share that path, the printed text alone doesn't tell whoever runs the installer which one broke, or for which store. The SQL does go out through InstallerUtil.logln beforehand, but the reader has to match the two up.

The worse problem is the finally block. It calls l_stmt.close() unguarded, and that call can throw too. If execute fails because the connection dropped, the close may well fail for the same reason, and in Java an exception leaving finally replaces the one already in flight. The catch then receives the close error, prints it and wraps it as the cause, and the real failure is gone. I want that close to report its own trouble and let the first exception through. This hides nothing on the normal path, because the explicit close calls in the body still throw as they do now.

To name the statement I only need l_sql to be in scope in the catch, so I declare it beside l_stmt. Separate catches per statement, each with its own code, would also work, but they would repeat the wrapping and change what callers receive. The exception type, code, key and cause handling stay put. The SQL text holds only placeholders for the bound values, so printing it adds just the store's internal name.

Take a store named docs1 where the DELETE fails with ORA-00942 and the close then fails with "Closed Connection". Today only the close error is printed and wrapped. Afterwards the close error is printed as a side note, then a line with docs1 and the DELETE text, then ORA-00942, which is also the cause. If the close succeeds, today's output is the bare ORA-00942 text, and it gains the line naming the store and statement. A test should use a stub connection whose statement throws from both execute and close, and check that the cause is the execute exception.

@@ -66,11 +66,13 @@
             l_password = "bridelin";
 
         PreparedStatement l_stmt = null;
+        // Declared outside the try so that the catch block can name the statement that failed.
+        String l_sql = null;
         try {
             try {
                 // Deleting by NAME first means a rerun replaces the store's row instead of adding
                 // a second row with the same name.
-                String l_sql = "DELETE FROM XY_FILE_SYSTEMS WHERE NAME = ?";
+                l_sql = "DELETE FROM XY_FILE_SYSTEMS WHERE NAME = ?";
                 InstallerUtil.logln("Executing: " + l_sql);
                 l_stmt = p_dbcon.prepareStatement(l_sql);
                 l_stmt.setString(1, p_filesInternalName);
@@ -128,12 +130,20 @@
                 l_stmt.close();
             } finally {
                 if (l_stmt != null) {
-                    l_stmt.close();
+                    try {
+                        l_stmt.close();
+                    } catch (SQLException l_closeSqe) {
+                        // Only printed: throwing from here would replace the exception that made
+                        // the statement fail.
+                        InstallerUtil.println("Could not close statement: " + l_closeSqe.toString());
+                    }
                 }
             }
         } catch (SQLException l_sqe) {
-            // The exception text is printed before it is wrapped with a code and a message key,
-            // and the cause is kept.
+            // The store, the failed statement and the exception text are printed before the
+            // exception is wrapped with a code and a message key, and the cause is kept.
+            InstallerUtil.println("Cannot register document store '" + p_filesInternalName +
+                    "', failed statement: " + l_sql);
             InstallerUtil.println(l_sqe.toString());
             throw new InstallModelException("OracleInstall:145", "CANNOT_INSERT_DOC_SCHEMA_ROW", l_sqe);
         }
